When a banner fill loads but cannot be displayed, the app hears nothing: it has been told the ad loaded, and the banner may simply stay blank. We want that failure to reach the app through the load-failure callback it already implements, with a message saying that display, not loading, failed. The app should hear of it at most once per fill, and not for a fill already shown. It must not be counted as a failed load in tracking. If the same fill is displayed after all, it should still be reported as shown and its revenue recorded once.

The gap is in `onAdDisplayFailed`, whose body is empty. LevelPlay hands over an ad info and an error there, and both are dropped. By that point the fill has gone through `onAdLoaded`, so an app that relies on our callbacks believes it has a working banner. Nothing tells it to hide the container, fall back to something else or load again.

The natural way out is the listener's `onAdLoadFailed`, which the load failure path already calls with the view, a message and `error.toGarsavanAdError(view.adUnitId)`. The display error is the same `LevelPlayAdError` type, so the same conversion applies. A dedicated display-failure method on the app-facing listener would read better, but it would widen a public interface and probably force existing implementers to react. Reusing the existing callback reaches every app that already handles failures. The cost is that `onAdLoadFailed` can now arrive after `onAdLoaded` for the same fill, which an app will notice. I make the message explicit so the two cases can be told apart: for a format name of MREC and an error message of "no window", the app receives "MREC ad display failed: no window".

Tracking must not follow the same route. The load failure path calls `trackLoadFailed` and then refreshes `view.consentSnapshot` for the next result. A display failure is not a load result: the load succeeded, and counting it as failed as well would make one fill look like two outcomes. It also must not consume the consent state that is waiting for the next load result. So only the posting to the app is shared between the two paths, as a small `postFailure` helper, and the tracking and consent refresh stay in `onAdLoadFailed` alone.

Next is the question of how often to report. The present `displayed` flag knows only two situations, shown or not shown, which is enough to suppress repeated display callbacks but cannot say that a failure has already been passed on. A second boolean beside it would work, but then two flags have to be reset together and one of their four combinations needs explaining. A single `FillState` with `AWAITING_DISPLAY`, `DISPLAY_FAILED` and `SHOWN` says the same thing directly, and `onAdLoaded` still has one thing to reset.

The transitions decide the behaviour. A failure is passed on only when it moves the fill from `AWAITING_DISPLAY` to `DISPLAY_FAILED`. A second failure for the same fill finds `DISPLAY_FAILED` and is ignored, and a failure after a successful display finds `SHOWN` and is ignored too, since the app has been told that the ad is up and its revenue has been tracked. A display, on the other hand, is accepted from either of the other two states. If the SDK manages to display the ad after a failed attempt, the impression is real, and losing its revenue because of an earlier error would be wrong.

Because a failure and a display now compete for the same state, I hold it in an `AtomicReference` instead of a volatile field. The current guard reads `displayed` and sets it to true in a separate step, so two callbacks on different threads could in principle both get past the check. `getAndSet` for the display and `compareAndSet` for the failure each turn that into one step. I don't know that LevelPlay ever calls from two threads at once, but the field is already volatile, so the code does not assume a single thread, and the atomic form is no longer than the old one.

Take the sequence loaded, display failed, display failed, displayed. Today the app sees loaded and then shown, and neither failure leaves a trace. With the new states the first failure moves the fill to `DISPLAY_FAILED` and posts one `onAdLoadFailed`, the second is only logged at debug level, and the display moves it to `SHOWN`, tracks revenue once and posts the shown callback. For loaded, displayed, displayed, both versions do the same: revenue once, and the second display ends in the existing duplicate message.

Some edges stay as they are. The initial state is `AWAITING_DISPLAY`, matching the flag starting as false, so a display that arrives before any load on this instance is still accepted. One instance serves several fills, and neither the old flag nor the new state matches a callback to a particular fill. A late failure from a replaced fill could therefore be attributed to its successor. Accepting a display from `DISPLAY_FAILED` limits the harm, as the successor is still reported as shown when it appears.

The constructor keeps its three parameters, so the view that creates the listener with itself, a load id and a handler needs no change. What does need attention is any documentation of the app-facing failure callback, which probably describes load errors only. An app that calls load again on every failure will now also do so after a failed display, which seems the reasonable reaction.

Tests should pin down that a display failure after a load posts exactly one `onAdLoadFailed` with the display wording, and that `trackLoadFailed` is not called and `view.consentSnapshot` is left alone. They should also cover a repeated failure, a failure after a display, a display after a failure with revenue tracked once, and a new `onAdLoaded` making the next failure reportable again. The existing load failure path deserves a check that its tracking and callback arguments are unchanged now that it posts through the helper.

@@ -5,10 +5,14 @@
 import com.unity3d.mediation.LevelPlayAdError
 import com.unity3d.mediation.LevelPlayAdInfo
 import com.unity3d.mediation.banner.LevelPlayBannerAdViewListener
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * One instance serves every fill of a single banner view load. loadId is used as both the request
  * id and the load id.
+ *
+ * A fill that loads but cannot be displayed is reported to the app through the same callback as a
+ * failed load, at most once per fill. It is not tracked as a load failure.
  */
 internal class LevelPlayAdListener(
     private val view: LevelPlayAdView,
@@ -16,9 +20,9 @@
     private val handler: Handler
 ) : LevelPlayBannerAdViewListener {
 
-    // One-shot guard against repeated onAdDisplayed callbacks for the same fill; reset in onAdLoaded.
-    @Volatile
-    private var displayed = false
+    // Display progress of the current fill; reset in onAdLoaded. Guards against repeated
+    // onAdDisplayed and onAdDisplayFailed callbacks for the same fill.
+    private val fillState = AtomicReference(FillState.AWAITING_DISPLAY)
 
     override fun onAdClicked(info: LevelPlayAdInfo) {
         val adInternal = info.toGarsavanAdInternal(loadId, loadId, view.adFormat.name)
@@ -32,7 +36,7 @@
 
     override fun onAdLoaded(info: LevelPlayAdInfo) {
         // A new fill arms a fresh display cycle.
-        displayed = false
+        fillState.set(FillState.AWAITING_DISPLAY)
         val adInternal = info.toGarsavanAdInternal(loadId, loadId, view.adFormat.name)
         // Snapshot the consent state that applied at serve and carry it on both load-success and revenue events.
         val loadConsent = view.consentSnapshot
@@ -53,14 +57,12 @@
         // the next result.
         view.eventTracker.trackLoadFailed(view.adUnitId, loadId, msg, view.consentSnapshot)
         view.consentSnapshot = view.consentSnapshotProvider()
-        handler.post {
-            view.listener?.onAdLoadFailed(view, msg, error.toGarsavanAdError(view.adUnitId))
-        }
+        postFailure(msg, error)
     }
 
     override fun onAdDisplayed(info: LevelPlayAdInfo) {
         // Ignore duplicate display callbacks within one fill.
-        if (displayed) {
+        if (fillState.getAndSet(FillState.SHOWN) == FillState.SHOWN) {
             GarsavanLogger.debug(
                 "LevelPlayAdView",
                 "Duplicate onAdDisplayed for the current fill ignored (MET-12675): " +
@@ -68,8 +70,8 @@
             )
             return
         }
-        // Set before tracking, so revenue is recorded at most once per fill.
-        displayed = true
+        // The state is already SHOWN here, so revenue is recorded at most once per fill. A display
+        // that follows a failed attempt still counts, because the ad did reach the screen.
         val adInternal = info.toGarsavanAdInternal(loadId, loadId, view.adFormat.name)
         // Revenue is tracked with the consent state of the load that served this ad.
         view.eventTracker.trackRevenue(adInternal, view.loadedConsentSnapshot)
@@ -86,8 +88,39 @@
     }
 
     override fun onAdDisplayFailed(info: LevelPlayAdInfo, error: LevelPlayAdError) {
+        // Only the first failure of a fill that has not been shown is passed on.
+        if (!fillState.compareAndSet(FillState.AWAITING_DISPLAY, FillState.DISPLAY_FAILED)) {
+            GarsavanLogger.debug(
+                "LevelPlayAdView",
+                "onAdDisplayFailed ignored, fill already shown or failure already reported: " +
+                    "${view.adUnitId} (${view.adFormat.name})"
+            )
+            return
+        }
+        // For example, "MREC ad display failed: <message>".
+        val msg = "${view.formatName} ad display failed: ${error.errorMessage}"
+        // The load itself succeeded, so no load failure is tracked and the pending consent state
+        // is left for the next load result.
+        postFailure(msg, error)
     }
 
     override fun onAdExpanded(info: LevelPlayAdInfo) {
     }
+
+    private fun postFailure(msg: String, error: LevelPlayAdError) {
+        handler.post {
+            view.listener?.onAdLoadFailed(view, msg, error.toGarsavanAdError(view.adUnitId))
+        }
+    }
+
+    private enum class FillState {
+        // No display result so far.
+        AWAITING_DISPLAY,
+
+        // A display attempt failed and the app is told. A later display is still accepted.
+        DISPLAY_FAILED,
+
+        // Displayed. Further display results for this fill are ignored.
+        SHOWN
+    }
 }
